Opening a model fails outright when any of its entities has no name, because the language check in onCreate assumes every entity has one. A glTF file is allowed to leave nodes unnamed, so a valid model should still open, with its unnamed parts kept in every language.

Entities meant for the other language are also destroyed at startup but still reach the scene later, among the finished renderables and the lights. Once such an entity is dropped, it must stay out of rendering for good. Which suffix is dropped for which locale must not change.

The language filter in onCreate walks asset.entities, logs each name, and then compares the name's ending with "_en" or "_de" depending on whether the default locale is German. Both comparisons call endsWith directly on whatever asset.getName returns. That value comes from a Java API, so Kotlin lets it through without a null check at compile time, and a null only shows up as a NullPointerException when the comparison runs. Nothing around the loop catches it, so the activity fails while it is being created.

A null name is not an exotic case. Names are optional in glTF, and exporters leave them off helper nodes. I infer that gltfio passes the absence on as null, at least when it has no other label to fall back on. The log line just above hides the problem, because a string template prints null without complaint, so the failure comes one step after an innocent-looking log entry.

The second weakness is that the filter's decision is forgotten as soon as it is made. Destroying an entity through the entity manager does not take it out of the asset's own lists. In doFrame, every slot that the popper fills goes to renderableManager.getInstance and then to scene.addEntities, and asset.lightEntities goes to the scene on every frame. Neither place asks whether the entity was dropped earlier, so the code depends on the engine quietly tolerating dead entities.

Take a model with entity 11 named "title_de", entity 12 with no name and entity 13 named "title_en", under an English locale. Today 11 is destroyed, and then the loop reaches 12 and throws, so 13 is never looked at. With the new lines, 11 is destroyed and remembered, 12 is kept because it has no name to match, and 13 is kept because it does not end in "_de". Under a German locale 11 and 12 stay and 13 goes, whereas today the loop again stops at 12.

Now take the same model with 12 named "frame", so that nothing throws, still in English. Suppose the popper fills three slots with 11, 12 and 13. At present getInstance is called for all three and the scene receives all three, although 11 was destroyed in onCreate. With the new lines the filled prefix is reduced to 12 and 13 first, and only those two reach the renderable manager and the scene. If 11 also carries a light, today it is offered to the scene on every frame; afterwards it never is.

For the name I read it once into a nullable local and test it for null before the suffix. Replacing null with an empty string would work too, but it would disguise a missing name as a real one and change what the log prints. The locale does not vary between entities, so I choose the suffix to drop once, ahead of the loop. That leaves a single comparison where there are two mirrored branches today, and a single place that destroys and remembers. The rule itself is unchanged: German drops "_en", anything else drops "_de".

To keep dropped entities out of rendering, I remember their ids in a private set on the activity and filter against it in doFrame. Checking names again each frame would repeat native lookups on entities that are already dead. Asking the entity manager whether an id is alive would answer a slightly different question and tie the result to engine bookkeeping. Another option is to stop destroying these entities and only hide them, but that would change how long they live, which nothing here calls for, so the destroy call stays.

Both the renderables and the lights go through one small helper, so the two paths cannot drift apart. For renderables it matters that the prefix is cut to count.element before filtering, because slots past that count may hold stale ids. When everything popped in one round belongs to the other language, the scene simply gets an empty array, which should be harmless. The while loop still ends as it does now, since the popper alone decides when it is done. The cost is a short copy per round and one per frame for the lights, which is small for the few lights a model like this has.

The activity is started by an intent from the learning screen, and a test already opens it, so I keep its class name, its public fields and its extras as they are. The new state is private and belongs to one activity instance, so each opened model starts with an empty set. The file's opening description also has to say that the frame loop leaves out the other language.

Tests should pin down a model with an unnamed entity, which must open with that entity untouched, in both a German and an English locale. A further case should pop a batch mixing both suffixes and check that only the surviving ids reach getInstance and the scene. The last should give a light the dropped suffix and check that it is never added, while an unsuffixed light still is.

@@ -3,9 +3,9 @@
  * and a SceneController around the SurfaceView, loads the file named by the OBJECT_ID extra from
  * private storage, scales and centers it, sets a skybox and touch forwarding, and removes the
  * entities meant for the other language. The Choreographer drives rendering: onResume posts
- * doFrame, which reposts itself each frame, moves finished renderables into the scene, aims the
- * camera from the manipulator and draws; onPause stops that loop. onDestroy frees the native
- * asset, the loaders and then the engine.
+ * doFrame, which reposts itself each frame, moves finished renderables into the scene, leaving out
+ * those of the other language, aims the camera from the manipulator and draws; onPause stops that
+ * loop. onDestroy frees the native asset, the loaders and then the engine.
  */
 package com.belsario.scanbaby.activities
 
@@ -48,6 +48,10 @@
     lateinit var surfaceView: SurfaceView
     lateinit var sceneController: SceneController
 
+    // Entities that onCreate destroyed because they are meant for the other language. The asset
+    // still lists them, so doFrame has to leave them out of the scene.
+    private val otherLanguageEntities = mutableSetOf<Int>()
+
     companion object {
         init {
             // Reading this static field initializes b_2 before the native library is loaded
@@ -211,20 +215,18 @@
         entityManager.create()
 
         if (asset != null) {
+            // Only a German default locale keeps the _de entities and drops the _en ones; any
+            // other language drops _de instead. Names with neither suffix are kept in both
+            // cases.
+            val otherLanguageSuffix = if (Locale.getDefault().getLanguage() == "de") "_en" else "_de"
             // Entities of the other language are removed
             for (entity in asset.entities) {
-                Log.d("Assets", "$entity ${asset.getName(entity)}")
-                // Only a German default locale keeps the _de entities and drops the _en ones; any
-                // other language drops _de instead. Names with neither suffix are kept in both
-                // cases.
-                if(Locale.getDefault().getLanguage() == "de"){
-                    if(asset.getName(entity).endsWith("_en")) {
-                        engine.entityManager.destroy(entity)
-                    }
-                }else{
-                    if(asset.getName(entity).endsWith("_de")) {
-                        engine.entityManager.destroy(entity)
-                    }
+                // glTF nodes may be unnamed, so the name can be null; such entities are kept.
+                val name: String? = asset.getName(entity)
+                Log.d("Assets", "$entity $name")
+                if (name != null && name.endsWith(otherLanguageSuffix)) {
+                    otherLanguageEntities.add(entity)
+                    engine.entityManager.destroy(entity)
                 }
             }
         }
@@ -256,6 +258,12 @@
         sceneController.assetLoader.destroy()
         engine.destroy()
     }
+
+    // Copies the given entities without the ones that onCreate dropped for the other language.
+    private fun withoutOtherLanguage(entities: IntArray): IntArray {
+        return entities.filter { it !in otherLanguageEntities }.toIntArray()
+    }
+
     override fun doFrame(frameTimeNanos: Long) {
         // The callback is reposted first, so the loop continues every frame even when rendering is
         // skipped below, until onPause removes it.
@@ -274,14 +282,16 @@
                 // readyRenderables, and only that prefix is read below.
                 val popRenderables = RenderablePopper(count, asset, controller)
                 while (popRenderables.invoke()) {
-                    for (i in 0 until count.element) {
-                        renderableManager.b(renderableManager.getInstance(controller.readyRenderables[i]))
+                    // take(count) copies just the filled prefix, which is then filtered by language.
+                    val renderables = withoutOtherLanguage(
+                        controller.readyRenderables.take(count.element).toIntArray())
+                    for (entity in renderables) {
+                        renderableManager.b(renderableManager.getInstance(entity))
                     }
-                    // take(count) copies just the filled prefix into a new IntArray for the scene.
-                    controller.scene.addEntities(controller.readyRenderables.take(count.element).toIntArray())
+                    controller.scene.addEntities(renderables)
                 }
                 // Lights are added on every frame in which an asset exists, not only once.
-                controller.scene.addEntities(asset.lightEntities)
+                controller.scene.addEntities(withoutOtherLanguage(asset.lightEntities))
             }
             val eyePosition = controller.eyePosition
             val target = controller.target
